Pulling to refresh on the company home page does not refresh the template and course lists. Once a category has loaded, the page keeps showing that list, so newly published or withdrawn items never appear while the page lives. A refresh also throws the user back from the second template category to the first. A refresh, or a reload after result code 666, should bring current templates and courses and keep the chosen category and tab. The old list should stay visible until the new one arrives, and a slow older answer must never overwrite a newer list.

The page has one reload path: pull-to-refresh and activity result 666 both rerun initData. That method asks for the company detail again and, depending on qiyeType, for the topics or the ranking. The template lists and the course lists sit behind a per-category store that initData never touches, so a reload leaves them as they are.

For templates the cause is in setMould. getSuccess calls setMould(0) after each company detail, and setMould does nothing when typeIndex already equals the index. Even when the index differs, it only sends a request if listMould[index] is empty. A category that has returned at least one template is therefore never requested again by this fragment.

Courses behave the same way by a different route. initData calls courseType() only while tabList is empty, so a refresh does nothing for courses once the categories have arrived. The tab lambda requests courses only when courseList on the TypeBean is null or empty. Tapping another tab and coming back does not help either, because the stored list is simply shown again.

There is a second fault in the same call. Since getSuccess always passes 0, a user who is looking at the second template category is moved back to the first by every refresh. Once the refresh reloads the selected category, it has to know which category that is, so I settle both points together.

Take a company whose first template category holds A when the page opens. listMould[0] is [A] and typeIndex is 0. The server then gains B and the user pulls to refresh. Under the present lines getSuccess calls setMould(0), the comparison of 0 with 0 ends the matter, and the screen still shows [A]. Under the new lines loadRound goes from 1 to 2 while mouldRound[0] is still 1, so requestMould asks for server category 1 again. The answer [A, B] is then stored and handed to the adapter.

Now take typeIndex 1 with both categories loaded. At present a refresh runs setMould(0), selects tvMouldType01 and shows the old first list. With the new lines refreshMould keeps index 1 and requests server category 2, so the selection stays and its content is renewed. The first category is left alone until the user taps it. At that point its old list appears at once and a request goes out, because its round is behind.

The simplest alternative is to empty listMould and every courseList at the start of initData. I decide against it because the stored lists are useful while the new answer is on its way. With an empty store, switching category after a refresh would leave the previous category's items in the adapter until the response arrives, since the adapter is only filled from a stored list or from an answer. Clearing would also do nothing about a request that is already in flight and comes back with the older content.

I therefore count loads instead. loadRound goes up by one each time initData runs, and each category remembers the round whose answer it holds, in mouldRound or courseRound. A list is current only if it is non-empty and its round equals loadRound. Zero works as "never loaded", because initData raises loadRound to at least 1 before it sends any request.

The callbacks compare rounds as well as the selection. Suppose a request from round 1 is slow, the user refreshes, and the answer for round 2 arrives first. mouldRound[index] is then 2, and the round 1 answer fails the check round >= mouldRound[index] and is ignored. If the round 1 answer arrives first, it is accepted and then replaced. I prefer this to discarding everything from an earlier round, because if the refresh itself fails, the earlier answer is still the best content available.

The new request for the selected template category goes out from getSuccess, as the first one does today, so it still follows the company detail. refreshMould also covers the case where qiyeType is 1. Just before this call getSuccess makes the two category buttons visible in one branch, which is probably the branch for the other company types. A type 1 company presumably has no way to switch back, so it always gets index 0.

For courses I keep the tab bar and do not request the categories again. I cannot assume that setTabTitle copes with a bar that already has tabs, and rebuilding it could lose the selection. When tabList is filled and courseTab is at least 0, initData calls requestCourse for that tab directly. The check on courseTab matters, because it is -1 until a tab has been selected. courseRound has to be sized before setTabTitle runs, since the helper may call the lambda for its initial selection straight away.

Empty results keep their present meaning. A category whose answer is empty is still requested again each time it is selected, because the early return in requestMould and requestCourse needs a non-empty list. If a refresh returns an empty list for the selected category, the adapter receives it and the withdrawn items disappear. In setMould I also set typeIndex before the request goes out, so the callback's selection check is right even if an answer comes back immediately.

Nothing changes for the code that uses the fragment. HomeFragment creates it without arguments, and CompanyJobsTest passes it to a helper that returns a CompanyLevelActivity controller; neither depends on the list handling. qiyeId, qiyeType, getSuccess and getCourseTypeSuccess keep their signatures. The visible cost is one extra list request per refresh for the selected template category and, for company types other than 1, one more for the selected course tab.

A test should use a presenter that records its callbacks so that it can answer them in any order. It should pin down that a second initData followed by getSuccess requests the selected template category again and leaves the selection on 1 when it was 1. It should also check that the old list stays in the adapter until the answer, that answering round 2 and then round 1 leaves the round 2 list in place, and that the unselected category is requested only when it is tapped. The course side needs the same checks, plus one showing that courseType() is not called again once tabList is filled.

@@ -3,10 +3,13 @@
  * and course categories. initData asks HomeCompanyPresenter for the company detail and, depending
  * on qiyeType, either topics or course categories plus the ranking; the presenter answers through
  * getSuccess, getTopicSuccess, getCourseTypeSuccess and getRankSuccess. getSuccess finishes by
- * selecting the first template category and calling show(). Template lists and course lists are
- * cached per category and fetched only when first selected, and their callbacks check the current
- * selection so a late response does not replace a newer choice. Pull-to-refresh and activity
- * result 666 both rerun initData.
+ * selecting a template category (the first one on the first load, the current one afterwards) and
+ * calling show(). Template lists and course lists are kept per category and fetched when first
+ * selected. Pull-to-refresh and activity result 666 both rerun initData, which makes every kept
+ * list outdated: the selected category is fetched again at once, the others when they are next
+ * selected, and the old list stays on screen until the new one arrives. The callbacks check the
+ * current selection and the load round, so a late response replaces neither a newer choice nor a
+ * newer list.
  */
 package com.telvitro.cn.ui
 
@@ -69,6 +72,12 @@
     var qiyeId = ""
     var qiyeType = 1
     /**
+     * Counts the runs of initData. Each template and course list remembers the round it was
+     * requested in; a list from an earlier round is outdated and is requested again. The first
+     * run makes this 1, so round 0 always means "never loaded".
+     */
+    private var loadRound = 0
+    /**
      * Kept from getSuccess so the level screen can be opened with the company's level; it stays
      * null until the detail request has answered.
      */
@@ -77,14 +86,19 @@
     override fun initData() {
         setDefaultShow(false)
         super.initData()
+        // Raised before any request is sent, so every list loaded so far counts as outdated.
+        loadRound++
         mPresenter?.companyDetail(qiyeId)
         if (qiyeType == 1) {
             mPresenter?.companyTopic(qiyeId)
         } else {
             // Categories are requested only while tabList is still empty, so a refresh keeps the
-            // tab bar and the per-category course caches built on the first load.
+            // tab bar and its selection; only the courses of the selected tab are requested
+            // again here, the other tabs follow when they are selected.
             if (tabList.isEmpty()) {
                 mPresenter?.courseType()
+            } else if (courseTab >= 0) {
+                requestCourse(courseTab)
             }
             mPresenter?.companyRank(qiyeId)
         }
@@ -260,13 +274,18 @@
     }
 
     /**
-     * One cached list per template category, indexed by typeIndex. An empty list means "not loaded
-     * yet", so a category whose result is empty is requested again each time it is selected.
+     * The last loaded list per template category, indexed by typeIndex. An empty list means "not
+     * loaded yet", so a category whose result is empty is requested again each time it is
+     * selected. A list may be outdated; mouldRound tells.
      */
     private val listMould: ArrayList<List<MouldBean>> = arrayListOf(emptyList(),emptyList())
     /**
-     * Starts at -1 so that the first setMould(0) from getSuccess passes the "already selected"
-     * check and loads category 0.
+     * The load round in which each list in listMould was requested, 0 if it was never loaded.
+     */
+    private val mouldRound = intArrayOf(0, 0)
+    /**
+     * Starts at -1, meaning that no category is selected yet; the first refreshMould from
+     * getSuccess then selects category 0.
      */
     private var typeIndex = -1
     private val adapterMould by lazy {
@@ -277,31 +296,63 @@
     }
 
     /**
-     * Does nothing if the category is already selected, so on a refresh with category 0 still
-     * selected, getSuccess reuses the cache. The server category is index + 1 (0 asks for 1, 1
-     * asks for 2). The callback always stores the result, but shows it only if typeIndex, which is
-     * set at the end of this method, still equals index. If the user taps 1 and then 0 before the
-     * answer for 1 arrives, that answer is cached while the adapter stays on 0.
+     * Selects a template category; does nothing if it is already selected. A list from an earlier
+     * load is shown at once, even if a refresh has made it outdated, and requestMould replaces it
+     * when the newer answer arrives.
      */
     private fun setMould(index: Int) {
         if (typeIndex != index) {
-            if (listMould[index].isEmpty()) {
-                mPresenter?.companyMould(qiyeId, index + 1) {
-                    listMould[index] = it
-                    if (typeIndex == index) adapterMould.setData(it, 0)
-                }
-            } else {
-                adapterMould.setData(listMould[index], 0)
-            }
+            // Set before the request, because its callback compares against typeIndex.
+            typeIndex = index
             binding.tvMouldType01.isSelected = index == 0
             binding.tvMouldType02.isSelected = index == 1
-            typeIndex = index
+            val list = listMould[index]
+            if (list.isNotEmpty()) adapterMould.setData(list, 0)
+            requestMould(index)
+        }
+    }
+
+    /**
+     * Called after each company detail. Keeps the selected category and brings its list up to
+     * date. Category 0 is selected on the first load, and always for type 1 companies, which have
+     * no category switch.
+     */
+    private fun refreshMould() {
+        val index = if (qiyeType == 1 || typeIndex == -1) 0 else typeIndex
+        if (typeIndex == index) {
+            requestMould(index)
+        } else {
+            setMould(index)
+        }
+    }
+
+    /**
+     * Requests a category unless its list was already loaded in the current round. The server
+     * category is index + 1 (0 asks for 1, 1 asks for 2). An answer is stored unless a list from
+     * a later round is already there, and is shown only if the category is still selected. If the
+     * user taps 1 and then 0 before the answer for 1 arrives, that answer is stored while the
+     * adapter stays on 0.
+     */
+    private fun requestMould(index: Int) {
+        if (listMould[index].isNotEmpty() && mouldRound[index] == loadRound) return
+        val round = loadRound
+        mPresenter?.companyMould(qiyeId, index + 1) {
+            if (round >= mouldRound[index]) {
+                mouldRound[index] = round
+                listMould[index] = it
+                if (typeIndex == index) adapterMould.setData(it, 0)
+            }
         }
     }
 
     // region 企业培训
 
     private var tabList: List<TypeBean> = emptyList()
+    /**
+     * The load round in which the courses of each tab were requested, 0 if they were never
+     * loaded; always as long as tabList.
+     */
+    private var courseRound = IntArray(0)
     /**
      * Index of the selected course tab, -1 before any selection; the course callbacks compare
      * against it to drop late results.
@@ -319,6 +370,8 @@
      */
     fun getCourseTypeSuccess(data: List<TypeBean>) {
         tabList = data
+        // Sized before the tab bar is built, because selecting a tab reads it.
+        courseRound = IntArray(data.size)
         binding.tbType.setTabTitle(
             requireActivity(),
             0, 0, true,
@@ -326,17 +379,27 @@
             null, null
         ) { tab ->
             courseTab = tab
-            // Courses are cached on the TypeBean itself. A null or empty list triggers a request
-            // whose result is stored on the same bean and shown only if that tab is still
-            // selected.
+            // Courses are kept on the TypeBean itself. A list from an earlier load is shown at
+            // once, even if it is outdated; requestCourse replaces it when needed.
             val list = tabList[tab].courseList
-            if (!list.isNullOrEmpty()) {
-                adapterCourse.setData(list, 0)
-            } else {
-                mPresenter?.companyCourse(qiyeId, tabList[tab].cateId.toString()) {
-                    tabList[tab].courseList = it
-                    if (courseTab == tab) adapterCourse.setData(it, 0)
-                }
+            if (!list.isNullOrEmpty()) adapterCourse.setData(list, 0)
+            requestCourse(tab)
+        }
+    }
+
+    /**
+     * Requests the courses of a tab unless they were already loaded in the current round; a null
+     * or empty list is always requested. An answer is stored on the tab's bean unless a list from
+     * a later round is already there, and is shown only if that tab is still selected.
+     */
+    private fun requestCourse(tab: Int) {
+        if (!tabList[tab].courseList.isNullOrEmpty() && courseRound[tab] == loadRound) return
+        val round = loadRound
+        mPresenter?.companyCourse(qiyeId, tabList[tab].cateId.toString()) {
+            if (round >= courseRound[tab]) {
+                courseRound[tab] = round
+                tabList[tab].courseList = it
+                if (courseTab == tab) adapterCourse.setData(it, 0)
             }
         }
     }
@@ -389,9 +452,9 @@
             binding.tvMouldType01.visibility = View.VISIBLE
             binding.tvMouldType02.visibility = View.VISIBLE
         }
-        // Runs after the header is filled; on the first load typeIndex is -1, so this fetches or
-        // shows template category 0.
-        setMould(0)
+        // Runs after the header is filled; on the first load this selects template category 0, on
+        // a refresh it keeps the selected category and requests its list again.
+        refreshMould()
 
         // Called only here, once the company detail has arrived, after setDefaultShow(false) in
         // initData.
